The seal only shows a short name when the location string matches a key in the address mapping file exactly. Real location strings often carry more text around the mapped place name, such as a district, a country or punctuation, so they fall back to the default seal text. When there is no exact match, the seal should use the mapping entry whose name appears inside the location string.

Today `getShortName` is a single `getOrDefault` on `addressMappingMap`. `setAddress` feeds it the raw location string. Any address that is not character-for-character a key in the mapping file gives `getDefaultValue()`. The mapping file is a flat object of full name to short name. Its keys are probably plain place names, while the location text handed to `setAddress` usually has more words in it. So most real addresses would miss the map, and the seal would show the default text even when a suitable short name exists.

The lookup stays in two stages. An exact key still wins first, so every address that maps today keeps its current short name. I check with `containsKey` rather than `get`, so an exact key mapped to null still returns null as `getOrDefault` does now. Only when the exact lookup misses do I scan the keys for ones contained in the address.

When several keys match, I take the longest one, because it is the most specific. If a file maps both a city and a district inside it, the district should win whenever the address names it. Ties on length go to the lexicographically smaller key, because iteration order over a `HashMap` is not stable. Without a tie rule, the same address could give different seal text, and so different cache keys in `createLocationSeal`. I considered matching by prefix, but location strings do not reliably start with the mapped name, so containment is the more useful test.

Empty keys are skipped, because an empty key is contained in every string and would turn every miss into a match. The `Optional.map` in `setAddress` never passes a null name, so `contains` is safe. Nothing outside these two places needs to change. `sealAddress` is still the cache key prefix, and `parseAddressJson` still replaces the whole map. The comment on `getShortName` and the one on `setAddress` both describe exact-match-or-default behaviour, so I rewrite them to describe the fallback.

Take a map of {"Beijing": "BJ", "Haidian, Beijing": "HD"}. The address "Beijing" gives "BJ" both today and afterwards. The address "Haidian, Beijing, China" gives the default value today. Afterwards both keys are contained in it, and the longer "Haidian, Beijing" wins, so the result is "HD". An address that contains no key, such as "Shanghai", still gives the default value. A test should pin these down: exact match taking priority over a longer contained key, the longest contained key winning, the deterministic tie rule, an empty key being ignored, and the default for a complete miss.

@@ -108,11 +108,29 @@
     }
 
     /**
-     * Addresses missing from the mapping fall back to the element's default value, not to the raw
-     * address.
+     * An exact key wins first. Otherwise the longest non-empty key contained in the address is used,
+     * with ties going to the lexicographically smaller key so the result does not depend on map
+     * order. Addresses that contain no key fall back to the element's default value, not to the
+     * raw address.
      */
     private String getShortName(String name) {
-        return this.addressMappingMap.getOrDefault(name, getDefaultValue());
+        if (this.addressMappingMap.containsKey(name)) {
+            return this.addressMappingMap.get(name);
+        }
+        String bestKey = null;
+        for (String key : this.addressMappingMap.keySet()) {
+            if (TextUtils.isEmpty(key) || !name.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return getDefaultValue();
+        }
+        return this.addressMappingMap.get(bestKey);
     }
 
     /**
@@ -328,9 +346,10 @@
     }
 
     /**
-     * An empty Optional and an address absent from the map both give the default value. Because
-     * sealAddress is part of the cache key, mapped names only take effect when this runs after
-     * parseJson has filled the map.
+     * An empty Optional and an address that neither equals nor contains a mapped key both give the
+     * default value; see getShortName for how a contained key is chosen. Because sealAddress is part
+     * of the cache key, mapped names only take effect when this runs after parseJson has filled the
+     * map.
      */
     public void setAddress(Optional<String> address) {
         this.sealAddress = address.map(this::getShortName).orElseGet(this::getDefaultValue);
